The moment feed can show, like and update moments, but it cannot drop one. When a moment is deleted on its detail screen, the row stays until the next full refresh. The positions the feed hands out are also fixed when a row is bound, so any shift in rows sends later taps and like results to the wrong row. I want a way to take a single moment out of the feed by its position and id. Later rows should close up, and the empty state should appear when the last moment goes. Likes, unlikes, updates and detail-screen clicks must keep reaching the right moment afterwards.

Today the adapter only changes moments in place. `like`, `unlike` and `updateMoment` take a row position and a moment id, look at `items.get(position)`, and act only when that row's moment has the same id. The only way to shrink the list is `setData`, which rebuilds every row. So a moment the user deletes from a detail screen stays visible until the next refresh. The fragment starts those screens with request code 1001, the row position and the moment id, so it will probably have exactly a position and an id to hand back when the screen reports a deletion.

Adding a removal is not just an `items.remove` plus `notifyItemRemoved`. The rest of the class assumes positions never move. The click handlers in `MomentViewHolder.bind` close over the `position` argument given at bind time. `notifyItemRemoved` does not rebind the rows below the removed one, so each of them would keep reporting its old index. A later like tap on such a row would send `onLike` with an index one too high. `like` would then either hit another moment, whose id does not match, and silently do nothing, or run past the end. `like` calls `items.get(position)` with no bounds check, so past the end it throws `IndexOutOfBoundsException`. It also casts `item.getData()` straight to `MomentInfo`. A stale index that lands on the ad row would therefore throw `ClassCastException`, because that row holds an `AdModelResponse`.

I fix both sides. In the click handlers I replace the captured `position` with the holder's current adapter position, read at tap time. `getAdapterPosition()` already accounts for pending inserts and removals. Called inside the anonymous listeners, it resolves to the enclosing `MomentViewHolder`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and I ignore the tap. That is better than sending a guess to the listener or starting a detail screen with a bad index. The `position` parameter of `bind` stays in the signature but is no longer used for clicks. I update the comment in `onBindViewHolder` that says the bind-time position is captured, and the interface comment that says callbacks receive it.

The other side is the callers that still arrive with an old position. A like request is asynchronous, and the detail screen result carries the position from when it was opened. A removal can happen in between. So `like`, `unlike`, `updateMoment` and the new removal all resolve their row through one private lookup. It checks the given position first and falls back to scanning `items` for a `TYPE_MOMENT` row whose moment id equals the given id. It returns -1 when no row holds that id, or when the id is null. The old code already treated a null id as no match, because `getId().equals(null)` is false.

I considered keeping a map from id to position, but every insert and removal shifts positions, so the map would need rebuilding anyway. Feeds here grow a page at a time, and the scan runs only when the fast check at `position` misses. A linear scan is the simpler and safer choice.

For `updateMoment`, the old guards, `position >= items.size()` and the `instanceof MomentInfo` test, are folded into the lookup. The like-count rule stays as it is: the count moves only when the flag flips. Take a moment that is not liked, with a count of 5. An update to liked true still gives 6, and a second identical update still leaves 6.

One behaviour change is visible to callers. When the row at `position` does not hold the id but another row does, that other row is now updated, where before nothing happened. A position past the end or on a non-moment row no longer throws in `like` and `unlike`. I mend the `updateMoment` javadoc, whose sentences about the id check and positions past the end would otherwise be false. I also extend the `like` and `unlike` javadocs and the file header.

The removal itself works like this. After finding the row, I take its `MomentInfo` out of the accumulated `moments` list too, so that `getFirstId` and `getLastId` no longer return a deleted id. Both `setData` and `appendMoments` put the same `MomentInfo` objects into `items` and `moments`. I match by reference with `==` rather than `List.remove(Object)`, so I do not depend on how `MomentInfo` defines equality. `moments` can be null when the last timeline had no moment list, so that step is guarded.

If other moment rows remain, I remove the row and call `notifyItemRemoved(index)`. The staggered grid closes the gap and everything below moves up one. Ad rows and the complete row stay where they are relative to the moments.

If it was the last moment row, only the head, ads and possibly the complete row would be left, which looks like a broken feed. `setData` shows a single `TYPE_EMPTY` row for an empty moment list, so I rebuild to match that. First `hideFooter()` runs, so `footerShown` stays true only while a footer is really the last row. Then every row after the head is cleared, with `notifyItemRangeRemoved` for their count, and one empty row is added with `notifyItemInserted`. The head counts as present when row 0 has `TYPE_HEAD`.

I also set `noMore`. Without it, a page that was already loading would be appended by `appendMoments` below the empty row. `getLastId` would also return null, so a cursor-based next page would probably be wrong. `setData` clears `noMore` as it always does, so a refresh restores paging. Counting `TYPE_MOMENT` rows, rather than relying on `moments`, also covers a feed that began empty. There `setData` added an empty row and `appendMoments` later added moments after it. In that case the rebuild still leaves a single empty row.

A worked example uses the four-row feed the tests build: head at 0, m1 at 1, m2 at 2 and the complete row at 3. Today there is no way to drop m1, and `like(2, "m2")` likes m2 at row 2. With the new code, removing m1 at position 1 leaves head, m2 at 1 and complete at 2, and a notify covers row 1. If the fragment then calls `like(2, "m2")` with the index it held before, the current code would find the complete row. It would cast its null data, see a null moment and return, and the like would be lost. The new lookup misses at 2, finds m2 at 1, sets it liked, adds one to its count and notifies row 1. Removing m2 next leaves head and empty, with `isNoMore()` true and `getLastId()` null.

A second example is a stale position past the end. Calling `like(7, "m2")` on that three-row feed currently throws `IndexOutOfBoundsException` from `items.get`. After the change it finds m2 at row 1, or does nothing when no row holds m2.

Tests should pin several cases. Removing a middle moment shifts later rows and leaves `getItemCount` one lower. Removing the last moment gives exactly head plus empty, sets `isNoMore()`, and makes a following `appendMoments` a no-op. `like`, `unlike` and `updateMoment` with a shifted position reach the moment by id. An unknown id changes nothing. The existing `like(2, "m1")` case must keep working: when row 2 holds m1, the fast path is taken exactly as before.

@@ -6,7 +6,9 @@
  * last row. A page whose size equals ChoiceFindRequest.momentCount counts as full: it gets one ad
  * from the filtered pool and leaves paging open. A shorter page sets noMore and appends the
  * complete row, after which appendMoments does nothing until setData runs again. like, unlike and
- * updateMoment edit a moment in place and refresh only that row.
+ * updateMoment edit a moment in place and refresh only that row, and removeMoment takes a moment
+ * out of the feed. All four find the row by moment id when the given position no longer holds it,
+ * since a removal shifts every later row.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -272,78 +274,133 @@
     /**
      * Applies a like state and comment count that come from outside the list. The like count
      * changes only when the liked flag flips; for example, liked false with a count of 5, updated
-     * to liked true, gives 6, while liked true updated to liked true stays 5. The id check keeps
-     * the update off a row that no longer holds that moment. Positions past the end are ignored.
+     * to liked true, gives 6, while liked true updated to liked true stays 5. When the row at
+     * position no longer holds that moment, for example after an earlier row was removed, the row
+     * that holds the id is updated instead; nothing happens when no row holds it.
      */
     public void updateMoment(int position, String momentId, boolean liked, int commentCount) {
-        if (position >= items.size()) {
+        int index = findMomentPosition(position, momentId);
+        if (index < 0) {
             return;
         }
-        FeedItem item = items.get(position);
-        if (item == null) {
+        MomentInfo moment = (MomentInfo) items.get(index).getData();
+        if (!moment.getLiked() && liked) {
+            moment.setLikeCount(moment.getLikeCount() + 1);
+        } else if (moment.getLiked() && !liked) {
+            moment.setLikeCount(moment.getLikeCount() - 1);
+        }
+        moment.setLiked(liked);
+        moment.setCommentCount(commentCount);
+        notifyItemChanged(index);
+    }
+
+
+    /**
+     * Does nothing if the moment is already liked, so repeated calls add only one to the like
+     * count. The row is found by id when position no longer holds that moment.
+     */
+    public void like(int position, String momentId) {
+        int index = findMomentPosition(position, momentId);
+        if (index < 0) {
             return;
         }
-        MomentInfo moment = item.getData() instanceof MomentInfo ? (MomentInfo) item.getData() : null;
-        if (moment == null) {
+        MomentInfo moment = (MomentInfo) items.get(index).getData();
+        if (moment.getLiked()) {
             return;
         }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
-            if (!moment.getLiked() && liked) {
-                moment.setLikeCount(moment.getLikeCount() + 1);
-            } else if (moment.getLiked() && !liked) {
-                moment.setLikeCount(moment.getLikeCount() - 1);
-            }
-            moment.setLiked(liked);
-            moment.setCommentCount(commentCount);
-            notifyItemChanged(position);
-        }
-    }
-
-
-    /**
-     * Does nothing if the moment is already liked, so repeated calls add only one to the like
-     * count.
-     */
-    public void like(int position, String momentId) {
-        FeedItem item = items.get(position);
-        if (item == null) {
+        moment.setLiked(true);
+        moment.setLikeCount(moment.getLikeCount() + 1);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Does nothing if the moment is not liked, so repeated calls take only one from the like
+     * count. The row is found by id when position no longer holds that moment.
+     */
+    public void unlike(int position, String momentId) {
+        int index = findMomentPosition(position, momentId);
+        if (index < 0) {
             return;
         }
-        MomentInfo moment = (MomentInfo) item.getData();
-        if (moment == null) {
+        MomentInfo moment = (MomentInfo) items.get(index).getData();
+        if (!moment.getLiked()) {
             return;
         }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
-            if (moment.getLiked()) {
-                return;
-            }
-            moment.setLiked(true);
-            moment.setLikeCount(moment.getLikeCount() + 1);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Does nothing if the moment is not liked, so repeated calls take only one from the like
-     * count.
-     */
-    public void unlike(int position, String momentId) {
-        FeedItem item = items.get(position);
-        if (item == null) {
+        moment.setLiked(false);
+        moment.setLikeCount(moment.getLikeCount() - 1);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes a moment out of the feed, for example after it was deleted on its detail screen, and
+     * drops it from the accumulated moments so getFirstId and getLastId skip it. Later rows move
+     * up by one. When it was the last moment row, every row after the head is replaced by the
+     * empty row and noMore is set, so appendMoments ignores pages until setData runs again.
+     * Nothing happens when no row holds that id.
+     */
+    public void removeMoment(int position, String momentId) {
+        int index = findMomentPosition(position, momentId);
+        if (index < 0) {
             return;
         }
-        MomentInfo moment = (MomentInfo) item.getData();
-        if (moment == null) {
+        MomentInfo removed = (MomentInfo) items.get(index).getData();
+        if (moments != null) {
+            for (int i = 0; i < moments.size(); i++) {
+                if (moments.get(i) == removed) {
+                    moments.remove(i);
+                    break;
+                }
+            }
+        }
+
+        int momentRows = 0;
+        for (FeedItem item : items) {
+            if (item != null && item.getType() == TYPE_MOMENT) {
+                momentRows++;
+            }
+        }
+        if (momentRows > 1) {
+            items.remove(index);
+            notifyItemRemoved(index);
             return;
         }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
-            if (!moment.getLiked()) {
-                return;
-            }
-            moment.setLiked(false);
-            moment.setLikeCount(moment.getLikeCount() - 1);
-            notifyItemChanged(position);
-        }
+
+        // Last moment: show the same empty state setData builds for an empty moment list.
+        hideFooter();
+        int start = !items.isEmpty() && items.get(0).getType() == TYPE_HEAD ? 1 : 0;
+        int count = items.size() - start;
+        items.subList(start, items.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        items.add(new FeedItem(null, TYPE_EMPTY));
+        notifyItemInserted(start);
+        noMore = true;
+    }
+
+    /**
+     * Returns the row index of the moment with the given id, trying the given position first and
+     * then every row, or -1 when no moment row holds that id.
+     */
+    private int findMomentPosition(int position, String momentId) {
+        if (momentId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && holdsMoment(items.get(position), momentId)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsMoment(items.get(i), momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsMoment(FeedItem item, String momentId) {
+        if (item == null || item.getType() != TYPE_MOMENT || !(item.getData() instanceof MomentInfo)) {
+            return false;
+        }
+        String id = ((MomentInfo) item.getData()).getId();
+        return id != null && id.equals(momentId);
     }
 
     @Override
@@ -385,8 +442,8 @@
         } else if (holder instanceof MomentViewHolder) {
             final MomentInfo moment = (MomentInfo) items.get(position).data;
             final MomentViewHolder vh = (MomentViewHolder) holder;
-            // The bind-time position is captured by the click handlers and passed to the listener
-            // and to detail screens.
+            // The click handlers read the holder's current adapter position when tapped, so rows
+            // shifted by a removal still pass their real index to the listener and detail screens.
             vh.bind(moment, position, vh);
         } else if (holder instanceof FooterViewHolder) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
@@ -619,11 +676,15 @@
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         if (moment.getLiked()) {
-                            listener.onUnlike(position, moment.getId());
+                            listener.onUnlike(current, moment.getId());
                         } else {
-                            listener.onLike(position, moment.getId());
+                            listener.onLike(current, moment.getId());
                         }
                     }
                 }
@@ -631,18 +692,23 @@
 
             // Moment type selects the detail screen: types 0 and 6 share one, while types 1, 2 and
             // 3 each have their own. Any other type ignores the click. Each screen is started
-            // through the fragment with request code 1001, the row position and the moment id.
+            // through the fragment with request code 1001, the row's current position and the
+            // moment id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (moment.getType() == 0 || 6 == moment.getType()) {
-                        ActionDetailActivity.startMomentForResultFromFragment(fragment, context, 1001, position, moment.getId());
+                        ActionDetailActivity.startMomentForResultFromFragment(fragment, context, 1001, current, moment.getId());
                     } else if (1 == moment.getType()) {
-                        ArticleDetailActivity.startActivity(fragment, context, 1001, position, moment.getId());
+                        ArticleDetailActivity.startActivity(fragment, context, 1001, current, moment.getId());
                     } else if (2 == moment.getType()) {
-                        ActionShareTryDetailActivity.start(fragment, context, 1001, position, moment.getId());
+                        ActionShareTryDetailActivity.start(fragment, context, 1001, current, moment.getId());
                     } else if (3 == moment.getType()) {
-                        RunDetailActivity.start(fragment, context, 1001, position, moment.getId());
+                        RunDetailActivity.start(fragment, context, 1001, current, moment.getId());
                     }
                 }
             });
@@ -736,7 +802,7 @@
     }
 
     /**
-     * Both callbacks receive the row position captured at bind time and the moment id.
+     * Both callbacks receive the row position at the time of the tap and the moment id.
      */
     public interface OnMomentActionListener {
         void onLike(int pos, String id);
